A receiver that gets content through this helper can only take it whole. If a paste holds two images and a line of text and the receiver only handles images, it has to rebuild clips by hand to keep its items and pass the rest on, and it easily loses the source, flags, link or extras. Callers should be able to call split with a test on clip items and get back the matching items and the others as two payloads, each keeping everything else that came with the content. A side with no items should be null, and content that falls entirely on one side should come back unchanged.

The content side of this class has two halves. A kind 25 helper holds a ContentInfo.Builder, which the setters change and build turns into a Payload. A kind 26 helper holds the finished ContentInfo, and the getters read it. Nothing connects the two in the other direction: once content is built, I can read its clip, source and flags, but I cannot start a new builder from it or take just some of its items. The clip comes back as one block.

That matters because a clip can mix items. Take a clip with three items: an image URI, the text "hi", and another image URI. Today getClip returns all three, and a receiver that only handles URIs has to loop over them, construct a new ClipData for the leftovers, and then wrap that somehow. The one constructor here that takes a clip accepts a clip and a second Int, so the link and extras have to be set again by hand. Forgetting one produces no error, only content that has quietly lost something.

What I want is one operation, split, on a kind 26 helper. It takes a predicate over ClipData.Item and returns a pair of payloads: first the items the predicate accepts, second the rest. With the example and a predicate of it.uri != null, first holds the two URI items in their original order and second holds the single text item. Both payloads still report the source and flags of the whole content, and both carry its link and extras.

To keep that surrounding data I rely on the platform's copying constructor, ContentInfo.Builder(info), and then replace only the clip. The alternative is to go through the existing path, newBuilder followed by setLinkUri and setExtras, copying field by field. I don't like that: the copy would be only as complete as my list of fields, and anything the platform carries beyond those would be dropped. Starting from the whole object makes preservation the default and the clip the single exception.

I make this a constructor, taking a ContentInfo and a ClipData, because this class already expresses each way of getting a target as a constructor that fixes the kind. It yields kind 25, so the existing setters and build work on it without any special handling. One consequence deserves a comment: on such a builder the setters replace values that were carried over, where on a fresh builder they fill in values. The overload cannot be confused with the others. The device DAO holder constructs its helper with new CompatHelper(9, this), and an Int in first position can never match a ContentInfo, so that call still picks the constructor it picks now.

I also considered offering only that constructor and leaving the partitioning to each caller. It would solve the lost metadata but not the repeated loop, and every receiver would have to decide for itself what to do when one side is empty. Since a ClipData is constructed with a first item, "no items" is not something I can express as an ordinary clip, so a null side is the honest answer. Putting that decision in one place is most of the value here.

The return type follows from this: Pair<Payload?, Payload?>. Payload is what build already hands out, so a caller receives each half in the form it would get from building content itself. Returning raw ContentInfo objects would be slightly simpler, but each caller would then have to wrap them again. I leave the pair undecorated and spell out the meaning of first and second in the comment.

When everything falls on one side there is nothing to rebuild. For a clip with one URI item and the same predicate, the result is a payload over this very helper as first and null as second, so the original ContentInfo object passes through untouched. If the predicate accepts nothing, it is the mirror image. I test the accepted side for emptiness first, so if a clip with no items ever did turn up, it would be reported as left over rather than as accepted, which is the safer claim to make about content nobody has handled.

The description needs some thought. A ClipDescription lists MIME types for the clip as a whole, not per item, so I cannot narrow it reliably from the items alone. In the example the text half may still advertise an image type. Guessing types from URIs would need a content resolver and could block, which is too much for a split. I therefore keep the full list in both halves, give each its own ClipDescription object, and say in the comment that the list may be wider than the items. A predicate should look at the item, not at the description.

Other edges are modest. The predicate runs exactly once per item, in clip order, before anything is built, so if it throws, the exception simply reaches the caller and the held content is as it was. Calling split on a kind 25 helper fails at the cast to ContentInfo, exactly like the getters, and I extend their comment to say so. The extras Bundle is probably the same object in both halves, since the platform copy most likely keeps the reference; a receiver that wants to modify it should copy it first.

Existing callers should notice nothing. The setters, build and the getters keep their bodies, and only their comments grow where split now depends on them. The constructor comment for kind 26 says that build produces helpers of this kind; that stays true for the halves, because each one goes through build as well. The only new import is ClipDescription.

A test should pin the mixed case first: three items in, two and one out, order kept, with source, flags, link and extras equal on both halves to those of the input. Next come the two whole cases, checking that the other side is null and that the surviving payload still wraps the same ContentInfo instance. After that I would check that the input clip still has three items after a split, and that a builder made from existing content keeps its flags until setFlags is called. These need an Android 12 or later runtime, because ContentInfo itself does.

@@ -10,6 +10,7 @@
 package compat
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.graphics.Region
 import android.net.Uri
@@ -144,8 +145,14 @@
     constructor(clip: ClipData, flags: Int ):
             this(25, ContentInfoCalls.newBuilder(clip, flags))
     /**
-     * Kind 26 holds a built ContentInfo, which the getters and toString read; build produces
-     * helpers of this kind.
+     * Also kind 25, but the builder starts as a copy of info with clip in place of its own clip,
+     * so source, flags, link and extras carry over unless a setter changes them.
+     */
+    constructor(info: ContentInfo, clip: ClipData):
+            this(25, ContentInfo.Builder(info).setClip(clip))
+    /**
+     * Kind 26 holds a built ContentInfo, which the getters, split and toString read; build
+     * produces helpers of this kind.
      */
     constructor(info: ContentInfo): this(26,info)
 
@@ -303,7 +310,8 @@
     }
     
     /**
-     * setExtras, setFlags and setLinkUri need kind 25 and edit the held builder in place.
+     * setExtras, setFlags and setLinkUri need kind 25 and edit the held builder in place; on a
+     * builder that started from existing content they replace the value it carried over.
      */
     override fun setExtras(extras: Bundle?) {
         ContentInfoCalls.setExtras(target as ContentInfo.Builder, extras)
@@ -319,14 +327,14 @@
     
     /**
      * Wraps the built ContentInfo in a new kind-26 helper, so the Payload reads it through the
-     * getters below.
+     * getters below. When split divides content, it builds both parts this way too.
      */
     override fun build(): Payload {
         return Payload(CompatHelper((target as ContentInfo.Builder).build()))
     }
 
     /**
-     * These getters need kind 26.
+     * These getters need kind 26, and so does split, which follows them.
      */
     override fun getSource(): Int {
         return (target as ContentInfo).source
@@ -344,6 +352,47 @@
         return target as ContentInfo
     }
     
+    /**
+     * Divides the held content by clip item: first holds the items for which accept returns true,
+     * second holds the others, both in their original order. Each part keeps the source, flags,
+     * link and extras of the whole.
+     *
+     * A part without items is null. When all items fall on one side, that side is the held
+     * content itself, not a copy. For example, a clip of an image URI, a text and another image
+     * URI, split by whether the item has a URI, gives two items in first and one in second.
+     */
+    fun split(accept: (ClipData.Item) -> Boolean): Pair<Payload?, Payload?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        // accept is asked once per item, before any part is built.
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (accept(item)) accepted.add(item) else remaining.add(item)
+        }
+        // Nothing to divide: the held content is passed on whole.
+        if (accepted.isEmpty()) return Pair(null, Payload(this))
+        if (remaining.isEmpty()) return Pair(Payload(this), null)
+        return Pair(partOf(info, accepted), partOf(info, remaining))
+    }
+
+    /**
+     * Builds a payload like info but with only the given items, of which there must be at least
+     * one.
+     */
+    private fun partOf(info: ContentInfo, items: List<ClipData.Item>): Payload {
+        // The description lists MIME types for the whole clip, not per item, so a part may name
+        // types that none of its own items has. Each part gets its own description object.
+        val description = ClipDescription(info.clip.description)
+        // A ClipData is created with its first item; the others are appended.
+        val clip = ClipData(description, items[0])
+        for (i in 1 until items.size) {
+            clip.addItem(items[i])
+        }
+        return CompatHelper(info, clip).build()
+    }
+
     override fun logDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
